The wallet grid trusts every entry it is handed. A null entry breaks binding, an entry with neither a title nor an icon takes up an empty but clickable cell among the real ones, and an unexpired tag of an unknown kind leaves the tag view in whatever state it started in.

Such entries should be left out, with no gap and no effect on the item count. A list with nothing usable in it should be ignored, as an empty one is. Unknown tags should be hidden. The grid should reflect the list as it was when set, not later changes to it.

The adapter takes its list in `setItems`, and the only thing it asks of that list is that it is neither null nor empty. If that holds, the reference is stored as it came and `notifyDataSetChanged` is called. Nothing looks at the entries themselves, so whatever sits inside the list goes on to be counted and bound. The wallet fragment passes the result of `data.getWallet_itemList()` straight in, so the content probably comes from a server response, which is where I would expect an odd entry now and then.

There are two kinds of bad entry. The first is a null element. The bind code calls methods on `entity` without a check, `entity.getTag()` being one of them, so a null element ends in a `NullPointerException` while the grid is being laid out. One bad element then costs the user the whole screen, not just one cell.

The second kind is an entry that exists but has neither a title nor an icon address. It does not crash on account of the tag code, but it gets a cell with nothing in it to tell the user what it is. That cell still receives the click listener and the entity as its view tag, so it reacts to a tap. It looks just like a padding cell, except that it sits among the real items and responds.

The tag handling has a gap of its own. When the tag is non-empty and its time has not expired, the code tests for "new" and then for "hot", and there is no final branch. Any other value touches neither the visibility nor the background, so the tag view keeps whatever the layout gives it. The comment in that spot admits as much. The other two cases, no tag and an expired tag, both set `View.GONE` explicitly, so an unknown tag is the one case left to chance.

The first decision is where to deal with bad entries. Skipping them in `onBindViewHolder` is tempting, but it is too late. The file comment explains that `getItemCount` records the real count in `visibleCount` and that blank cells fill up the last row. By bind time a bad entry already owns a position, and the best I could do is leave a hole in the middle of the grid. Filtering in `setItems` means that everything downstream sees only good entries, and neither the counting nor the padding needs to know about the problem.

So `setItems` builds a new `ArrayList`, copies over each entry that passes `isDisplayable`, and stores that list. Order is preserved because the loop runs through the input in sequence. The entity objects are the same ones the caller supplied, so the click listener still finds the same instance in the view tag. I do not remove elements from the incoming list, since it belongs to the caller and may not even be modifiable.

Holding a separate list has a consequence that I want stated openly. Today a caller could add to or clear the list after passing it, and the adapter would be looking at the changed list. From now on the grid keeps the selection made when `setItems` ran. This also makes the comment on the `items` field properly true: it promises that the field never goes back to empty once filled, which a shared list cannot guarantee. The fragment hands over a list from its data object; whether it alters that list afterwards still has to be checked, though I think it unlikely.

The rule for a usable entry should be narrow. I drop an entry only if it is null or if both the title and the icon address are blank. An item with a title and no icon is still readable, and an item with an icon and no title may well be recognisable, so both stay. Blank includes whitespace only, because a title made of spaces draws nothing, just as an empty one does. The title is not trimmed for display; trimming serves the test alone.

An entry with no title and no icon might still carry a tag such as "hot", or one of the ids that get a dot. I drop it all the same. A lone badge on an otherwise empty cell tells the user nothing about what it opens, and making badges count as content would tie the filter to the expiry check and to the dot settings. Keeping the test to title and icon makes it easy to explain and independent of time.

Consider seven entries where the third is null. Under the present lines all seven are stored, position 2 is bound with a null `entity`, and the bind throws. Under the new lines six entries are stored, the old fourth entry moves to position 2, and six items fill two rows of three exactly, so no blank cells are needed. If the third entry is instead an object with an empty title and no icon, today it shows as an empty, tappable third cell; afterwards the result is the same six items.

If every entry is unusable, the filtered list is empty. Storing it would blank the grid, and it would break the rule that `items` is never empty once assigned. The existing treatment of a null or empty argument is to keep what is currently shown, and a list with nothing usable amounts to the same thing. I therefore return early without assigning or notifying. An empty argument falls through the same check, so it needs no separate condition.

For the tag, I let one small method answer which background to draw, with 0 meaning none. It returns 0 for an empty or expired tag, `R.drawable.a6u` for "new", `R.drawable.a6t` for "hot" and 0 for anything else. The bind code then has two outcomes: visible with that background, or `View.GONE`. Adding a third `else` to the nested conditions would also work, but it would hide the view in three separate places, and that spread is how the missing case slipped by. Zero is safe as a marker because it is never a valid resource id.

Take an unexpired tag "sale" as an example. At present both comparisons fail and the tag view keeps its initial visibility, so the outcome rests on the layout file. With the new method the answer is 0 and the view is set to `View.GONE`. An unexpired "new" still gives a visible view with `R.drawable.a6u`, and an expired "hot" is still hidden. The expiry check still runs only for a non-empty tag, so `getTagTime` is not consulted for items that have no tag.

Tests should pin the filter through `getItemCount` and the bound positions: a null among good entries, an entry with blank title and blank icon, and entries with only one of the two, which must survive. A list of unusable entries set after a good one must leave the good one in place, and clearing the passed list afterwards must not change the count. For tags, I would bind "new", "hot", an unknown value, an expired value and an empty one, and check the visibility each time. The file comment and the field comment also need to describe the filtering, since both speak about what the adapter holds.

@@ -2,9 +2,11 @@
  * Binds wallet items into a three-column grid and adds blank cells so that the last row is always
  * full. getItemCount records the real item count in visibleCount, and onBindViewHolder uses it to
  * tell real positions from padding, so the count must be taken before binding, as RecyclerView
- * does. Each real cell shows the item's title and icon, an unexpired "new" or "hot" tag, and a dot
- * badge for the "wdhb" and "cj" items driven by ConfigDefault flags. It also carries the entity as
- * its view tag for the click listener.
+ * does. Entries that are null or have neither a title nor an icon are dropped by setItems, so they
+ * take no cell and are not counted. Each real cell shows the item's title and icon, an unexpired
+ * "new" or "hot" tag (any other tag is hidden), and a dot badge for the "wdhb" and "cj" items
+ * driven by ConfigDefault flags. It also carries the entity as its view tag for the click
+ * listener.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -24,6 +26,7 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private final ThemeManager themeHelper;
     private final OnClickListener clickListener;
     /**
-     * Assigned only by setItems with a non-empty list, so once filled it never goes back to null
-     * or empty.
+     * The adapter's own list of displayable entries. Assigned only by setItems and only when at
+     * least one entry is left after filtering, so once filled it never goes back to null or empty
+     * and holds no null entry.
      */
     private List<WalletItemListEntity> items;
     /**
@@ -75,21 +79,10 @@
             itemHolder.itemView.setTag(entity);
 
             // 未失效的标签
-            String tag = entity.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                // A tag shows only while its tag time has not expired; a tag value other than
-                // "new" or "hot" leaves the tag view's visibility unchanged.
-                if (DateUtils2.isNotExpired(entity.getTagTime())) {
-                    if ("new".equals(tag)) {
-                        itemHolder.tagView.setVisibility(View.VISIBLE);
-                        themeHelper.applyBackground((View) itemHolder.tagView, R.drawable.a6u);
-                    } else if ("hot".equals(tag)) {
-                        itemHolder.tagView.setVisibility(View.VISIBLE);
-                        themeHelper.applyBackground((View) itemHolder.tagView, R.drawable.a6t);
-                    }
-                } else {
-                    itemHolder.tagView.setVisibility(View.GONE);
-                }
+            int tagBackground = resolveTagBackground(entity);
+            if (tagBackground != 0) {
+                itemHolder.tagView.setVisibility(View.VISIBLE);
+                themeHelper.applyBackground((View) itemHolder.tagView, tagBackground);
             } else {
                 itemHolder.tagView.setVisibility(View.GONE);
             }
@@ -129,12 +122,30 @@
         themeHelper.applyBackground(itemHolder.itemView, R.drawable.it);
     }
 
+    /**
+     * Shows the displayable entries of the given list, in their order. The entries are copied into
+     * a list of the adapter's own, so later changes to the given list do not reach the grid.
+     */
     public void setItems(List<WalletItemListEntity> items) {
-        // A null or empty list is ignored and the current items stay shown.
-        if (items != null && !items.isEmpty()) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
+        if (items == null) {
+            return;
+        }
+        // Filtering happens here and not while binding, because a bad entry that is counted would
+        // already own a cell.
+        List<WalletItemListEntity> displayable =
+                new ArrayList<WalletItemListEntity>(items.size());
+        for (WalletItemListEntity entity : items) {
+            if (isDisplayable(entity)) {
+                displayable.add(entity);
+            }
+        }
+        // An empty list, or one with no displayable entry, is ignored and the current items stay
+        // shown.
+        if (displayable.isEmpty()) {
+            return;
+        }
+        this.items = displayable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +162,36 @@
         return 0;
     }
 
+    /**
+     * An entry needs a title or an icon; with neither, its cell would look like padding and still
+     * react to clicks.
+     */
+    private static boolean isDisplayable(WalletItemListEntity entity) {
+        return entity != null && !(isBlank(entity.getTitle()) && isBlank(entity.getImgsrc()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the background for the entry's tag, or 0 when no tag is to be shown: the tag is
+     * empty, its tag time has expired, or its value is neither "new" nor "hot".
+     */
+    private static int resolveTagBackground(WalletItemListEntity entity) {
+        String tag = entity.getTag();
+        if (TextUtils.isEmpty(tag) || !DateUtils2.isNotExpired(entity.getTagTime())) {
+            return 0;
+        }
+        if ("new".equals(tag)) {
+            return R.drawable.a6u;
+        }
+        if ("hot".equals(tag)) {
+            return R.drawable.a6t;
+        }
+        return 0;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final NTESImageView2 iconView;
